Calling the support line from the "More" screen is fragile. On Android 6.0 and later, the confirm button fires a direct call without ever asking for the call permission, so the screen can crash instead of calling. Any SIM state other than "absent", such as PIN-locked or still loading, also goes on to try the call. And cancel and confirm sit in each other's dialog roles. I want confirm in the positive role and cancel in the negative one. The call should go ahead only with a ready SIM and should ask for the permission when it is missing. If the user refuses, the dialer should open with the support number already filled in.

Today `CallMore` builds an `AlertDialog` whose positive button is labelled "取消" and has an empty listener. Its negative button is labelled "确定" and carries all the work. That work reads the SIM state from the `TelephonyManager` and shows a toast only when the state equals `SIM_STATE_ABSENT`. In every other case it builds an `ACTION_CALL` intent for "tel:000-12345678" and hands it to `startActivity`. The request is three separate problems in this one flow, and all three meet in the confirm handler, so I want to treat them together.

The most serious problem is the permission. `ACTION_CALL` needs `CALL_PHONE`, and from Android 6.0 that permission is a runtime one. Nothing in the handler checks or requests it. On such a device, the first tap on "确定" raises a `SecurityException` out of `startActivity`. Nothing catches it, so the screen goes down. The manifest probably declares the permission, or older devices could not call at all, but a declaration alone is no longer enough.

The second problem is the SIM check. It blocks only `SIM_STATE_ABSENT`, so `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_UNKNOWN` and `SIM_STATE_NOT_READY` all pass into the call attempt. The existing toast text already says "请确认sim卡是否插入或者sim卡暂时不可用！", which covers "temporarily unavailable". So the natural fix is to let the call proceed only on `SIM_STATE_READY` and keep that exact message for everything else. With `SIM_STATE_PIN_REQUIRED`, for example, the current code fires `ACTION_CALL`, and the new code shows the toast and stops.

The third problem is the button roles. The cancel label is on the positive button and the confirm label on the negative one. That mismatch puts them in each other's places in the dialog and goes against what users expect from the platform. I keep both labels and both listeners exactly as they are and only swap `setPositiveButton` and `setNegativeButton`. "确定" becomes positive and "取消" negative. The title text stays the same, and cancel still does nothing.

For structure, I move the body of the confirm listener into a private method, `StartServiceCall`. It runs the SIM check, then the permission check, and finally places the call. The call itself goes into `PlaceCall`, because it is reached from two entry points: directly when the permission is already held, and later from `onRequestPermissionsResult` once the user grants it. A small `OpenDialer` builds an `ACTION_DIAL` intent for the same number. That intent needs no permission and is the fallback whenever a direct call is not allowed.

The permission check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Before 6.0, install-time permissions apply and `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. On newer versions I call `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If it is not granted, I call `requestPermissions` with a request code held in a new `REQUEST_CALL_PHONE` constant and return. The result arrives in `onRequestPermissionsResult`, which first passes everything to `super`. That way whatever `RootBaseActivity` or a framework parent does with other request codes still runs, and foreign codes are ignored. On a grant it places the call. On a refusal or an empty result array, which happens when the request is interrupted, it opens the dialer. The user who pressed "确定" then still gets the number in front of them instead of nothing.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. That would remove the permission question entirely, but the current behaviour is a one-tap direct call after an explicit confirmation, and I do not want to drop that for users who allow it. I also considered catching the `SecurityException` and stopping there. That alone would leave newer devices unable ever to call directly. So the request flow is the main path. I still wrap `startActivity` in `PlaceCall` in a `SecurityException` catch that falls back to the dialer. That covers a pre-6.0 build without the declared permission, or a permission revoked between the check and the call.

The number now lives in a `SERVICE_TEL` constant that both intents use, so the direct call and the dialer cannot drift apart. I leave the dialog title literal alone, since its wording is a display text and not a URI. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds on. `checkSelfPermission`, `requestPermissions` and the `onRequestPermissionsResult` override come from `Activity`. `RootBaseActivity` probably extends it, given that this class already calls `findViewById` and `startActivity` on itself. The compile SDK must be 23 or higher for the override to resolve, and that still has to be checked against the build.

The file header comment describes the old flow: cancel doing nothing on one button, confirm checking the SIM, a direct call whenever a SIM is present. I rewrite it to describe the swapped button roles, the ready-SIM rule, the permission request and the dialer fallback. The inline comments about the absent-SIM rule and about `ACTION_CALL` move with the code and are reworded where they would otherwise be false.

Here is an example with the new lines. Take an Android 8 device with a ready SIM and no granted permission. Today a tap on "确定" ends in an uncaught `SecurityException`. With the change, the same tap shows the system permission prompt. Allowing it places the call to 000-12345678, and denying it opens the dialer with that number filled in. On an Android 5 device with a ready SIM, nothing visible changes apart from the button roles: the direct call goes through as before.

Nothing outside the dialog path changes. `onCreate`, `onNewIntent`, `initView` and `onClick` keep their logic, so the activity still sets up normally under `Robolectric.buildActivity(MoreActivity.class).setup()` and the plain `open(MoreActivity.class)` used elsewhere in the tests. A test should cover four things. It should check that the dialog's positive button reads "确定" and the negative "取消". It should check that a non-ready SIM state shows the toast and starts no activity. With the permission denied, `requestPermissions` should be called with `CALL_PHONE`. Finally, feeding a denied result into `onRequestPermissionsResult` should start an `ACTION_DIAL` intent with data "tel:000-12345678", and a granted result should start `ACTION_CALL` with the same data.

@@ -1,17 +1,22 @@
 /*
  * "More" screen: it wires click listeners on four rows, and only the relative022 row acts, opening
- * a confirmation dialog for the support line. In the dialog, the button labelled cancel does
- * nothing, while the one labelled confirm checks the SIM state first. It places a direct call only
- * when a SIM is present and shows a toast otherwise. Like the home screen, it resets and selects
+ * a confirmation dialog for the support line. In the dialog, cancel is the negative button and
+ * does nothing, while confirm is the positive button and checks the SIM state first. It goes on
+ * only when the SIM is ready and shows a toast otherwise. On Android 6.0 and later it asks for
+ * the call permission when it is missing; with the permission it places a direct call, without
+ * it it opens the dialer with the number filled in. Like the home screen, it resets and selects
  * its item on both create and new intent, here with index 3.
  */
 package com.quavirex.haoyi.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,6 +39,10 @@
 	private LinearLayout mlinearquestionss;
     private Context mContext;
     private RelativeLayout mrelative022;
+    /**客服电话*/
+    private static final String SERVICE_TEL = "tel:000-12345678";
+    /**拨打电话权限请求码*/
+    private static final int REQUEST_CALL_PHONE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,32 +89,76 @@
 	public void CallMore() {
 		new AlertDialog.Builder(MoreActivity.this)
 				.setTitle("拨打客服电话 000-12345678?")
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
 				})
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						TelephonyManager systemService = (TelephonyManager) mContext
-								.getSystemService(TELEPHONY_SERVICE);
-						int simState = systemService.getSimState();
-						// Only an absent SIM blocks the call; every other SIM state goes on to
-						// place it.
-						if (TelephonyManager.SIM_STATE_ABSENT == simState) {
-							Toast.makeText(mContext,
-									"请确认sim卡是否插入或者sim卡暂时不可用！", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Intent phoneIntent = new Intent();
-							// ACTION_CALL starts the call at once instead of opening the dialer
-							// with the number filled in.
-							phoneIntent.setAction(Intent.ACTION_CALL);
-							phoneIntent.setData(Uri.parse("tel:000-12345678"));
-							startActivity(phoneIntent);
-
-						}
+						StartServiceCall();
 					}
 				}).show();
 	}
+	/**
+	 * 检查sim卡和拨号权限
+	 */
+	private void StartServiceCall() {
+		TelephonyManager systemService = (TelephonyManager) mContext
+				.getSystemService(TELEPHONY_SERVICE);
+		int simState = systemService.getSimState();
+		// Only a ready SIM can place the call; absent, locked or not yet loaded SIMs get the toast.
+		if (TelephonyManager.SIM_STATE_READY != simState) {
+			Toast.makeText(mContext,
+					"请确认sim卡是否插入或者sim卡暂时不可用！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// From Android 6.0 CALL_PHONE is granted at runtime; ask for it before calling.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		PlaceCall();
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			PlaceCall();
+		} else {
+			// Without the permission the dialer still lets the user call by hand.
+			OpenDialer();
+		}
+	}
+	/**
+	 * 直接拨打客服电话
+	 */
+	private void PlaceCall() {
+		Intent phoneIntent = new Intent();
+		// ACTION_CALL starts the call at once instead of opening the dialer
+		// with the number filled in.
+		phoneIntent.setAction(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse(SERVICE_TEL));
+		try {
+			startActivity(phoneIntent);
+		} catch (SecurityException e) {
+			// The permission can still be missing or revoked; fall back to the dialer.
+			OpenDialer();
+		}
+	}
+	/**
+	 * 打开拨号界面并填入客服电话
+	 */
+	private void OpenDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+		startActivity(dialIntent);
+	}
 }
